The section tab follows the first visible item of the list, even when that item is visible only by its last few pixels. On a screen where a pinned tab bar or similar view covers the top of the list, that item can be entirely hidden, so the tab still names a section the user can no longer see.

Let the screen say how far below the top of the list the current section should be read, in pixels. Screens that say nothing must keep following the first visible item exactly as they do now.

At present onScrolled asks findFirstVisiblePosition for a position, and that helper returns whatever findFirstVisibleItemPosition of the LinearLayoutManager gives. The position goes to getSectionTitle, and a title that differs from sectionKey becomes a section change. So the only thing that decides the current section is which item touches the top edge of the list. One remaining pixel of an item is enough to keep its section current.

That is right while the top edge of the list is also the top of what the user sees. It stops being right when something is drawn over the list there, and a section tab bar is an obvious candidate. The layout manager knows nothing about an overlapping view, so an item behind the bar still counts as visible. The listener has no setting through which a screen could describe that covered strip, and the callback cannot repair it, because it receives only a position and no geometry.

Take a bar 120 pixels high over a list without top padding. Item 4 belongs to section A and its bottom is at 100, while item 5 belongs to section B and runs from 100 to 500. The present lines get position 4 and ask for its title, so A stays current although nothing of it can be seen. With an offset of 120, item 4 ends above the line at 120 and is passed over, item 5 reaches below it, and the title asked for is that of position 5. B is then reported as soon as that scroll is handled.

I want the offset as a plain setting on the listener, in pixels, with 0 as the starting value. VideoFragment builds the listener with just the callback and then calls startTracking with a tab name, so neither of those signatures should move. A setter also suits the fact that the height of an overlapping view is often known only after layout, probably later than the moment the listener is attached. It can be called again if the height changes, and the next scroll simply uses the new value.

One alternative is findFirstCompletelyVisibleItemPosition. It needs no setting, but it answers a different question: a tall item that fills the screen would lose its section to the next one, or no item would qualify at all, and an item completely behind the bar would still qualify. Another is to ask RecyclerView for the child under a point, but that returns nothing when the point falls in a gap between items, which would need a further rule. Walking from the first to the last visible position and comparing bottoms always yields an item, and a gap goes naturally to the item after it.

The boundary deserves care. If a screen scrolls so that a section's first item starts right at the lower edge of the bar, the previous item ends exactly on the line. That previous item is fully hidden, so the comparison has to be strict: a bottom of 120 against a line at 120 does not count, while 121 does. I measure the line from the layout manager's top padding and use the decorated bottom, so item decorations belong to their item. The offset is therefore counted inside the padding, and the setter's comment has to say so, otherwise a screen that already pads its list would count the same strip twice.

The other cases fall back to something sensible. With no visible item the helper gives NO_POSITION, and I return that unchanged, so the callback sees what it sees today. An offset of zero or less returns the first visible position before any geometry is read. If the line lies below all visible items, the last visible one is used. A position without a view is skipped in the loop. I compare vertical edges only, so the setting is meant for vertical lists laid out from the top, and its comment states that limit.

The lastPosition check keeps working, but its meaning shifts: it now remembers the tracked position, which is the first visible one only when no offset is in force. The callback is still queried once per change of that position and not once per pixel. The comments that speak of the first visible item in this role become inaccurate, so I reword them along with the description at the top. The quirk that position 0 is skipped until another position has been seen stays as it is, because it is a separate matter.

A test should use a laid-out vertical list with items of known height and record the arguments of onSectionChanged. It should pin that the change comes with the first visible item when no offset is set, that it comes earlier by the offset when one is set, and that bottoms of 120 and 121 against a line at 120 fall on different sides. A list with top padding and a line below the last item are worth one case each. Whether VideoFragment needs an offset depends on its layout and still has to be checked; until it sets one, its tab behaves as before.

@@ -1,10 +1,13 @@
 /*
- * Watches RecyclerView scrolling and reports when the section under the first visible item
- * changes, so the caller can sync a section tab. Tracking runs only between startTracking and
+ * Watches RecyclerView scrolling and reports when the section under the tracked item changes, so
+ * the caller can sync a section tab. The tracked item is the first visible one, or the one found
+ * at a set distance below the top of the list. Tracking runs only between startTracking and
  * stopTracking. The callback maps each adapter position to a section title and receives the
  * previous and new titles.
  */
 package com.cylavik.nc.detail.modules.video.util;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,14 +17,29 @@
     private OnSectionTabCallback callback;
     private String sectionKey;
     /**
-     * Starts at 0 and is reset to 0 by stopTracking, so a scroll whose first visible position is 0
-     * is skipped until another position has been seen.
+     * Starts at 0 and is reset to 0 by stopTracking, so a scroll whose tracked position is 0 is
+     * skipped until another position has been seen.
      */
     private int lastPosition;
+    /**
+     * Distance in pixels from the top of the list, inside its padding, to the line that decides
+     * which item is tracked. At 0 the first visible item is tracked.
+     */
+    private int trackingOffset;
     private boolean tracking;
 
     public VideoRecyclerScrollListenerImpl(OnSectionTabCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how far below the top of the list, in pixels and inside its padding, the current
+     * section is read. Use it when a pinned tab bar or similar view covers the top of the list.
+     * Meant for vertical lists laid out from the top. Zero, the default, or less tracks the first
+     * visible item. A new value is used from the next scroll on and is kept by stopTracking.
+     */
+    public void setTrackingOffset(int offset) {
+        trackingOffset = offset;
     }
 
     public void startTracking(String title) {
@@ -44,9 +62,9 @@
             return;
         }
 
-        int position = findFirstVisiblePosition(recyclerView);
+        int position = findTrackedPosition(recyclerView);
         // Positions already handled are skipped, so the callback is queried once per change of the
-        // first visible item, not once per pixel scrolled.
+        // tracked item, not once per pixel scrolled.
         if (position == lastPosition) {
             return;
         }
@@ -54,7 +72,7 @@
         lastPosition = position;
         String key = callback.getSectionTitle(position);
         // lastPosition has already advanced, so a position that maps to no title, or to the same
-        // title, is not checked again until the first visible item changes.
+        // title, is not checked again until the tracked item changes.
         if (key == null || key.equals(sectionKey)) {
             return;
         }
@@ -74,6 +92,30 @@
         return layoutManager.findFirstVisibleItemPosition();
     }
 
+    /**
+     * Returns the position whose section counts as current: the first visible item or, with an
+     * offset set, the first visible item that reaches below the line at that offset.
+     */
+    private int findTrackedPosition(RecyclerView recyclerView) {
+        int first = findFirstVisiblePosition(recyclerView);
+        if (first == RecyclerView.NO_POSITION || trackingOffset <= 0) {
+            return first;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int line = layoutManager.getPaddingTop() + trackingOffset;
+        int last = layoutManager.findLastVisibleItemPosition();
+        for (int position = first; position < last; position++) {
+            View child = layoutManager.findViewByPosition(position);
+            // An item that ends exactly on the line lies fully above it, so the next one counts.
+            if (child != null && layoutManager.getDecoratedBottom(child) > line) {
+                return position;
+            }
+        }
+        // No earlier item reaches below the line, so the last visible one is tracked.
+        return last;
+    }
+
     public interface OnSectionTabCallback {
         void onSectionChanged(String currentKey, String nextKey);
 
